The centre-date binding only hands out its root and its text view, so every place that shows a day separator in the chat has to set the label text and toggle the row's visibility as two separate steps. It is easy to set one and forget the other, for example leaving an old date in a hidden recycled row, or showing an empty separator. The binding should offer one way to show a given date, or hide the row when there is no date, plus a way to ask whether the date is showing.

Today this binding is a thin holder. The constructor stores a `LinearLayoutCompat` root and a `TextView` named `tvCenterDate`, `getRoot` returns the root, and `bind` and the two `inflate` overloads only build the holder. Nothing in it knows that the only job of this small layout is to show a day label above a chat message, or to disappear when the message is on the same day as the one before.

So the logic lives at each call site. The chat adapter sets `date.root.visibility` to VISIBLE or GONE depending on whether a new day starts, and sets `date.tvCenterDate.text` on a separate line. That pairing is what every user of this binding needs, and the binding is the natural owner of it. It is created from a dozen message-type bindings, so having the rule in one place keeps it from drifting.

I want a method `showDate(CharSequence)` on the binding. With a non-empty value it puts the value into `tvCenterDate` and makes `root` VISIBLE. With null or an empty value it hides the row. A matching `hideDate()` covers the case where the caller already knows no separator is needed, and `isDateShown()` reports whether the root is visible. `showDate` also returns that same boolean, so a caller can branch on the result without a second call. I use `TextUtils.isEmpty` for the null-or-empty test because it is the platform's standard check for a `CharSequence` and treats both cases alike. That needs a new import of `android.text.TextUtils`.

I hide with `View.GONE`, not INVISIBLE, because the adapter already uses GONE and the separator should take no space between two messages of the same day. `hideDate` also clears the text with `setText(null)`, which a `TextView` accepts as empty. A recycled row that is later made visible directly through `root` then shows nothing instead of a stale day from an earlier position. `showDate` always overwrites the text before making the row visible, so that order leaves no window where an old label shows.

I considered a boolean flag on the constructor or on `bind`, but the binding is created once per view holder and the date changes every time the holder is rebound, so state set at creation time does not fit. I also considered a method that takes the day and a "new day" flag, the way the adapter computes it today. But null-or-empty already expresses "no separator", and callers that hold a flag can pass null. Both fields stay public and unchanged, so existing code that sets visibility and text itself keeps working exactly as before. The constructor, `bind`, the `inflate` overloads and the exception text stay as they are. No caller has to change, and moving the adapter onto the new method can happen separately.

Some examples. At present, showing "Today" takes two writes by the caller. With the new method, `showDate("Today")` sets the text to "Today", sets the root to VISIBLE and returns true, and `isDateShown()` then returns true. `showDate("")` or `showDate(null)` calls `hideDate`, so the text becomes empty, the root becomes GONE, the result is false, and `isDateShown()` is false. Calling `hideDate()` twice is harmless. A row hidden with GONE before the call to `showDate("Monday")` becomes visible again with the new label.

`isDateShown` checks only the root's own visibility, not whether a parent is visible or the view is attached. That matches what this binding controls, and the doc comment says so. If a caller sets the root to INVISIBLE by hand, `isDateShown` reports false, which is correct for the question asked.

The header comment at the top and the field doc on `tvCenterDate` should mention the new helpers, so readers reach for them before writing to the two views separately. A test should inflate the layout, call `showDate` with a value, null and an empty string, and check the text, the root visibility and the returned boolean each time. It should also check that `hideDate` clears text that was set earlier.

@@ -1,10 +1,12 @@
 /*
  * Wraps a small layout whose LinearLayoutCompat root holds one TextView, tvCenterDate. bind casts
  * the root first, then looks up the text view and throws a NullPointerException naming its id if
- * it is absent. Both inflate overloads go through bind.
+ * it is absent. Both inflate overloads go through bind. showDate and hideDate set the label text
+ * and the visibility of the whole row together, so callers need not keep the two in step by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
   /**
    * View from {@code raw_chat_type_center_date.xml}. Exposed programmatically by name
-   * {@link #tvCenterDate}
+   * {@link #tvCenterDate}. Prefer {@link #showDate(CharSequence)} and {@link #hideDate()} over
+   * writing to it directly, so the text and the visibility of {@link #root} stay in step.
    */
   @NonNull
   public final TextView tvCenterDate;
@@ -47,6 +50,37 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code date} in {@link #tvCenterDate} and makes {@link #root} visible. A null or empty
+   * {@code date} hides the row instead, as {@link #hideDate()} does. Returns whether the date is
+   * now shown.
+   */
+  public boolean showDate(@Nullable CharSequence date) {
+    if (TextUtils.isEmpty(date)) {
+      hideDate();
+      return false;
+    }
+    tvCenterDate.setText(date);
+    root.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the whole row with {@link View#GONE} so it takes no space, and clears the text so a
+   * recycled row made visible through {@link #root} cannot show a stale date.
+   */
+  public void hideDate() {
+    tvCenterDate.setText(null);
+    root.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether {@link #root} itself is visible; the visibility of its parents is not considered.
+   */
+  public boolean isDateShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
